The next and previous page buttons in the viewer menu each repeat the same work: bounds check, index change and label refresh. Fold them into one step-based move so the clamping and label update live in one place, with identical button behaviour.

Today nextPage and prevPage follow the same pattern. Each tests a bound, moves miPageIndexCurrent by one, and calls setPageIndex to redraw the one-based label. Only the direction and the bound differ. Forward requires miPageIndexCurrent < miPageIndexMax - 1. Back requires miPageIndexCurrent > 0. The click listener maps each button to its own method. Any future change to how the selection moves, such as refreshing something besides the label, would have to be made twice.

I want a single method that takes a signed step, computes the candidate index, rejects it if it crosses the bound for that direction, and otherwise stores it and refreshes the label. The buttons then pass 1 or -1.

I considered one combined range check, rejecting anything below 0 or at or above miPageIndexMax. That is not equivalent. setData stores whatever the caller passes unchecked. With setData(15, 12), the old prev moves to 14 and shows 15/12, but a combined check would refuse. So each bound stays tied to its direction. Forward rejects when the candidate is at or above miPageIndexMax, which for integers is exactly current >= max - 1. Back rejects when the candidate is below 0, which is exactly current <= 0.

Four examples. With 12 pages and the index at 11, forward gives a candidate of 12. That is not below 12, so nothing changes, just as 11 < 11 fails today. With the index at 4, forward stores 5 and the label reads 6/12. With the index at 0, back gives -1, which is rejected, and the label stays 1/12. With a count of 0, forward still never advances, which matches the setData comment.

The reload and preference cases are untouched, and getPageIndex still returns the stored field. Callers only use the constructor and setData, so nothing outside changes. A test should pin the clamping at both ends and the label text after one step each way.

@@ -101,23 +101,19 @@
 		mavViewer.showDelayed();
 	}
 	
-	private void nextPage()
+	private void movePage(int iStep)
 	{
-		// Stops at the last page, so with 12 pages the index never passes 11.
-		if (miPageIndexCurrent < miPageIndexMax - 1)
-		{
-			miPageIndexCurrent++;
-			setPageIndex();
-		}
-	}
-	
-	private void prevPage()
-	{
-		if (miPageIndexCurrent > 0)
-		{
-			miPageIndexCurrent--;
-			setPageIndex();
-		}		
+		int iPageIndex = miPageIndexCurrent + iStep;
+		
+		// Forward stops at the last page, so with 12 pages the index never passes 11; back stops
+		// at the first page.
+		if (iStep > 0 && iPageIndex >= miPageIndexMax)
+			return;
+		if (iStep < 0 && iPageIndex < 0)
+			return;
+		
+		miPageIndexCurrent = iPageIndex;
+		setPageIndex();
 	}
 	
 	public int getPageIndex()
@@ -134,11 +130,11 @@
 			switch(hBtn.getId())
 			{
 			case R.id.miBtnSelectNextPage:
-				nextPage();
+				movePage(1);
 				return;
 				
 			case R.id.miBtnSelectPrevPage:
-				prevPage();
+				movePage(-1);
 				return;
 				
 			case R.id.miBtnReloadPage:
